The friend picker for a new chat room only ever asks for the first page of friends. Anyone with more followed friends than one response holds cannot scroll to the rest, and a broad keyword search is cut off the same way. Reaching the end of either list should bring in the following page below the rows already there, without jumping back to the top, until the server has nothing new to give. Later search pages must belong to the keyword whose results are showing, and friends already chosen must appear chosen when they turn up.

The gap is stated by the code itself. The comment on nCurrentPage says that both list requests send it as currentPage and that nothing in this activity changes it from 1. So page one of the followed friends and page one of a keyword search are all a user can reach. Whatever the server holds on page two is out of range for an invitation, unless a narrower keyword happens to bring that friend onto the first page of a search.

The obvious move is to increment nCurrentPage and call the existing jobs again, but that goes wrong quickly. The number is shared by both lists, so scrolling the followed list to page three would make the next search start at page three. The result handlers also replace friendJSONArray and friendResultJSONArray outright, so page two would take the place of page one instead of following it. I leave nCurrentPage as the number of the first page and count later pages elsewhere.

Each list therefore gets its own small record, FriendPage. It ties together the JSONArray on display, the keyword it came from, the next page number, and whether a request is running or the end is reached. A fresh record is made wherever a first-page result is stored, which also restarts the count at nCurrentPage + 1. A late response for an older list then only touches the older record and its array, so it cannot mix rows into the list that replaced it.

The keyword has to live in that record rather than be read from strKeyword when the next page is requested. strKeyword follows the search box on each search tap, while the rows on screen follow the last result that arrived, and those can drift apart. If a user searches "kim", then types "lee" and that request fails, the "kim" rows probably remain on screen. Their next page must still ask for "kim". Taking the keyword at the moment setFriendData stores the rows gives that, assuming the progress dialog keeps a second search from starting meanwhile, which I believe but should confirm on a device.

setRecyclerView serves both lists and receives only an array, so it has to work out which record is on screen. Comparing by identity does this: the record whose jsonArray is the very array being drawn becomes shownPage. If neither matches, shownPage is null and scrolling loads nothing. That is the right answer for the initial empty arrays, and it leaves the function's signature alone for any other code that calls it.

For the trigger I use a scroll listener that checks canScrollVertically(1). I deliberately do not test dy, because RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. A first page too short to fill the screen would otherwise never scroll and never continue. The price is that a short list makes one additional request to learn that nothing follows, which I accept, since the page size is not known on this side.

Not knowing the page size also settles how the end is detected. I cannot compare the row count with a limit, so the end is a response that contributes no row with an unseen SEQ. That covers an empty list, a missing list and a result of false. It also covers a server that answers an out-of-range page by repeating its last one, which would otherwise grow the list with duplicates for as long as the user keeps scrolling.

A concrete case: the first page holds SEQs 3, 7 and 9, the second holds 9 and 12, and 12 was already chosen through a search. Under the present lines the array passed to setRecyclerView has three rows and friend 12 never appears among the followed friends. Under the new lines reaching the end requests page 2. SEQ 9 is recognised and skipped, 12 is put at index 3 with INVITE true, and the adapter is told that one row was inserted at position 3. The next request is for page 3, and if that comes back empty, isLast becomes true and no more are sent.

Appending must not go through setRecyclerView, because that function installs a new adapter and layout manager and so sends the user back to the top. The adapter is built on the same JSONArray that the record holds, so putting rows into that array and calling notifyItemRangeInserted is enough to extend the list where it stands. The notification only goes out when the page belongs to shownPage. If a search is showing when the second page of followed friends arrives, the rows simply wait in their array until that list is drawn again.

New rows need their INVITE flag before they are bound. The binding code sets the button only if INVITE is present, so a recycled row without the flag could keep the selected look of the friend it showed before. The rule for the flag already sits in the nested loop of setRecyclerView, and I would rather have it once than twice. It moves into markInvite, which clears the flag and sets it again on a matching SEQ, exactly as the loop does today. The comment beside the binding code names setRecyclerView as the source of the flag, so it has to name markInvite instead.

Failure needs some care. appendFriendPage gathers the new rows in a separate list and touches the displayed array only once every one of them is read. A malformed row then throws before anything changes, and the adapter's count never disagrees with what RecyclerView was told. If the request itself fails, there is no result key, the page number stays where it is, and clearing isLoading lets the next arrival at the end try the same page again.

isLoading is set in loadNextPage before the job is launched, not inside the coroutine. The launch is dispatched to the main thread's queue, so a second onScrolled could slip in before the body runs and request the same page twice. I also refuse to page an empty array, because an empty search result drawn again would otherwise look like a list scrolled to its end.

One existing setting no longer fits. The friend list declares a fixed size on the grounds that it swaps adapters on every change, and that stops being true once rows are inserted in place. If its height wraps its content, a short list might not grow to show the new rows. I drop the setting there, keep it for the strip of chosen friends, which is still swapped whole, and correct the comment.

Tests should pin down the append step with a stubbed service. Overlapping pages must give each SEQ once and in order, a page with nothing new must end the requests, and a failed request must be repeated with the same number. A search page must carry the keyword of the rows on screen even after the box has changed. A chosen friend arriving on a later page must be bound as selected, and a page arriving after the list was replaced must leave the new list untouched.

@@ -77,18 +77,36 @@
      */
     var strKeyword : String? = null
     /**
-     * Sent as currentPage by both list requests; nothing in this activity changes it from 1.
+     * Sent as currentPage by both first-page requests; nothing in this activity changes it from 1.
+     * The pages after it are counted by each list's FriendPage.
      */
     var nCurrentPage = 1
     /**
-     * Full followed-friends list from the last JobSelectChattingFriendList result; it is redrawn
-     * when the keyword box is empty.
+     * Followed friends from the last JobSelectChattingFriendList result plus the pages loaded
+     * while scrolling; it is redrawn when the keyword box is empty.
      */
     private var friendJSONArray = JSONArray()
     /**
-     * Rows from the last keyword search, parsed from the response's "list" value.
+     * Rows from the last keyword search, parsed from the response's "list" value, plus the pages
+     * loaded while scrolling.
      */
     private var friendResultJSONArray = JSONArray()
+
+    /**
+     * Paging state of one friend list. The keyword is null for the followed list, and for a search
+     * it is the one that produced the rows in jsonArray.
+     */
+    private inner class FriendPage(val jsonArray : JSONArray, val keyword : String?) {
+        var nNextPage = nCurrentPage + 1
+        var isLoading = false
+        var isLast = false
+    }
+    private var friendPage = FriendPage(JSONArray(), null)
+    private var resultPage = FriendPage(JSONArray(), null)
+    /**
+     * State of the list that setRecyclerView drew last, or null if that array has none.
+     */
+    private var shownPage : FriendPage? = null
     /**
      * Friends chosen so far, holding the same JSONObject instances as the displayed rows; both
      * adapters add to it or remove from it, and the create button reads it.
@@ -181,12 +199,20 @@
 
         // recycler view
         rvFriendList = findViewById(R.id.chat_create_room_rv_friend)
-        // Both lists swap in a new adapter on each change rather than resizing, so a fixed size is
-        // declared for each.
-        rvFriendList.setHasFixedSize(true)
+        // Reaching the end asks for the next page. onScrolled also runs after a layout changes the
+        // visible rows, so a first page too short to scroll is continued as well.
+        rvFriendList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(!recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
         rvFriendList.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
         rvInviteFriendList = findViewById(R.id.chat_create_room_rv_friend_invite)
+        // The strip swaps in a new adapter on each change, so it declares a fixed size; the friend
+        // list above grows in place and does not.
         rvInviteFriendList.setHasFixedSize(true)
         rvInviteFriendList.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
@@ -256,6 +282,7 @@
         try {
             if(OpenriderUtil.isHasJSONData(resultJSON, "list")){
                 friendJSONArray = resultJSON.getJSONArray("list")
+                friendPage = FriendPage(friendJSONArray, null)
                 if(friendJSONArray.length() > 0){
                     if(lLayoutNodata.visibility == View.VISIBLE){
                         lLayoutNodata.visibility = View.GONE
@@ -283,6 +310,7 @@
             if(resultJSON.getBoolean("result")){
                 if(OpenriderUtil.isHasJSONData(resultJSON, "list")){
                     friendResultJSONArray = JSONArray(resultJSON.getString("list"))
+                    resultPage = FriendPage(friendResultJSONArray, strKeyword)
                     if(friendResultJSONArray.length() > 0){
                         rvFriendList.visibility = View.VISIBLE
                         lLayoutNodata.visibility = View.GONE
@@ -310,19 +338,68 @@
      * entries, for example 20 rows and 3 selections make 60 SEQ comparisons.
      */
     fun setRecyclerView(resultJSONArray : JSONArray){
+        shownPage = listOf(friendPage, resultPage).find { it.jsonArray === resultJSONArray }
         rvFriendList.adapter = ChatSearchFriendListAdapter(this, resultJSONArray){}
         rvFriendList.layoutManager = LinearLayoutManager(this)
 
-        // Displayed rows whose SEQ matches a selected friend get INVITE = true, so their invite
-        // button binds as selected. The adapter set above binds rows later, after this marking has
-        // run. Every row's flag is cleared first, so a cancelled friend no longer shows selected.
+        // The adapter set above binds rows later, after this marking has run.
         for(i in 0 until resultJSONArray.length()){
-            resultJSONArray.getJSONObject(i).put("INVITE", false)
-            for(j in 0 until resultChattingFriendJSONArray.length()) {
-                if(resultChattingFriendJSONArray.getJSONObject(j).getString("SEQ") == resultJSONArray.getJSONObject(i).getString("SEQ")){
-                    resultJSONArray.getJSONObject(i).put("INVITE", true)
-                }
-            }
+            markInvite(resultJSONArray.getJSONObject(i))
+        }
+    }
+
+    /**
+     * Sets INVITE to true if the row's SEQ matches a selected friend, so its invite button binds as
+     * selected. The flag is cleared first, so a cancelled friend no longer shows selected.
+     */
+    private fun markInvite(friendJSON : JSONObject){
+        friendJSON.put("INVITE", false)
+        for(i in 0 until resultChattingFriendJSONArray.length()) {
+            if(resultChattingFriendJSONArray.getJSONObject(i).getString("SEQ") == friendJSON.getString("SEQ")){
+                friendJSON.put("INVITE", true)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of the displayed list, unless one is on its way or none is left.
+     */
+    private fun loadNextPage(){
+        val page = shownPage ?: return
+        if(!page.isLoading && !page.isLast && page.jsonArray.length() > 0){
+            page.isLoading = true
+            JobSelectNextPage(page)
+        }
+    }
+
+    /**
+     * Adds the response's unseen friends below the rows already loaded. The page size is not known
+     * here, so a response without any new SEQ marks the end of the list.
+     */
+    private fun appendFriendPage(page : FriendPage, resultJSON : JSONObject){
+        // Collected apart first, so a malformed row throws before the displayed array changes.
+        val newFriends = ArrayList<JSONObject>()
+        if(resultJSON.getBoolean("result") && OpenriderUtil.isHasJSONData(resultJSON, "list")){
+            val nextJSONArray = JSONArray(resultJSON.getString("list"))
+            val seqs = HashSet<String>()
+            for(i in 0 until page.jsonArray.length()){
+                seqs.add(page.jsonArray.getJSONObject(i).getString("SEQ"))
+            }
+            for(i in 0 until nextJSONArray.length()){
+                val friendJSON = nextJSONArray.getJSONObject(i)
+                if(seqs.add(friendJSON.getString("SEQ"))){
+                    markInvite(friendJSON)
+                    newFriends.add(friendJSON)
+                }
+            }
+        }
+        page.isLast = newFriends.isEmpty()
+        page.nNextPage++
+
+        val nStart = page.jsonArray.length()
+        newFriends.forEach { page.jsonArray.put(it) }
+        if(shownPage === page && !page.isLast){
+            rvFriendList.adapter?.notifyItemRangeInserted(nStart, newFriends.size)
         }
     }
 
@@ -473,7 +550,7 @@
                     }else{
                         tvLevel.text = ""
                     }
-                    // setRecyclerView puts INVITE on every row before binding, so this sets each
+                    // markInvite puts INVITE on every row before binding, so this sets each
                     // button's selected state from the current selection.
                     if(OpenriderUtil.isHasJSONData(friendJSON, "INVITE")){
                         val isInvite = friendJSON.getBoolean("INVITE")
@@ -723,6 +800,38 @@
         }
     }
 
+    // 친구 목록 다음 페이지 불러오는 비동기
+    private fun JobSelectNextPage (page : FriendPage) = CoroutineScope(Dispatchers.Main).launch {
+        var resultJSON = JSONObject()
+        withContext(Dispatchers.Default) {
+            try {
+                val requestJSON = JSONObject()
+                val service = ChatService(this@ChatRoomCreateActivity)
+
+                requestJSON.put("uuid", preferenceUtilProfile.uuid)
+                requestJSON.put("followType", "FG")
+                requestJSON.put("currentPage", page.nNextPage)
+                if(page.keyword != null){
+                    requestJSON.put("keyword", AesssUtil.encrypt(page.keyword))
+                }
+
+                resultJSON = service.selectListFollowChat(requestJSON)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        try {
+            // Without a "result" the request failed; the same page is asked for again next time.
+            if (OpenriderUtil.isHasJSONData(resultJSON, "result")) {
+                appendFriendPage(page, resultJSON)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        page.isLoading = false
+    }
+
     // 채팅방 생성 비동기
     fun JobCreateChatRoom () = CoroutineScope(Dispatchers.Main).launch {
         // Launched eagerly when called, so the start() in the create handler adds nothing. Each
